The heading above the list on the seen-by screen never says how many people are in it. It stays at "Notice seen by:", "Video seen by:" or "Attendees List:" whatever the server returns, so a teacher has to count rows. When nobody has seen the item, the screen looks the same as one that failed to load. Show the number of loaded people after the heading, with a plus sign while more notice recipients may follow, and a plain sentence when the server returns none. If loading fails, leave the heading as it was.

The heading is a fixed text today. Each branch of the switch in onCreate calls txtSeenBy.setText with a literal, sets the toolbar title and starts its loader. When the reply arrives, each loader hands its parsed rows to adapter.addItems and does nothing with the heading. The result is a label ending in a colon with no figure after it, even though the callback has the rows in hand at that moment.

The empty case is the weaker one. In the notice loader an empty array only sets canLoadMore to false, and in the other two loaders it simply skips addItems. A video that nobody has watched therefore ends as "Video seen by:" over a blank list. A request that failed with a toast leaves the same picture once the toast fades. The two mean very different things to someone checking whether a class has read something.

I want the heading to carry three states: the bare label until a usable reply arrives, the label with a number once rows are loaded, and a sentence when the server reports none. The standard video fragment opens this screen through a plain Intent on NoticeSeenActivity, and nothing about that has to change, because the wording is chosen inside the existing switch.

The number has to be honest for notices, since that list comes in chunks. The present rule is canLoadMore = jsonArray.size() >= 20, so after a full chunk the screen does not know the total. Showing a bare 20 there would read as the final figure. I add a plus sign while canLoadMore is true and drop it when a short or empty chunk ends the paging. Videos and attendees go through the same display method but always pass false, because each of those lists comes in one reply.

A total from the server would be nicer than a growing count, but the loaders only hand over the rows themselves, and asking for a new field would change the protocol. Asking the adapter for its item count is another route. The adapter may hold rows that are not people, though, and that would need checking. Adding listTemp.size() to a field right beside addItems keeps the figure tied to exactly what was appended, and it works alike for one batch or several.

The label and the empty sentence both depend on the source, so I keep them together. A small method takes the pair, stores it and shows the label at once, and each switch branch calls it in place of setText. The opening texts stay character for character what they are now. The alternative is to pass both strings into every loader, which spreads the wording over three more places for no gain.

Where I refresh the heading matters. Doing it right after addItems would miss the empty array, which never gets there. Doing it inside the block that handles the array would miss a JSON null. I put the call just after that block closes, still inside the Success branch, so rows, an empty array and a null array all reach it. The following else branch, which toasts the server's Message, does not reach it, so an error leaves the heading alone.

Take a notice with 27 recipients. Today the heading reads "Notice seen by:" after both chunks. With the change, the first 20 rows make loadedCount 20 with canLoadMore true, and the heading becomes "Notice seen by: 20+". The next 7 rows bring the count to 27, 7 is below 20, canLoadMore turns false, and the heading reads "Notice seen by: 27". A video with an empty array goes from "Video seen by:" to "Nobody has seen this video yet".

An exact multiple of the chunk size needs a thought. With 40 recipients the heading goes to "20+" and then "40+", because the second chunk is full as well. Only the next request, which returns an empty array, sets canLoadMore to false, and the count of 40 then shows without the plus. So the plus means that more may follow, not that more certainly do. That is all the paging rule itself knows, so I accept it.

The zero check has to come before the plus sign is considered. canLoadMore starts out true, and a null array in the very first notice reply does not touch it, so building the text from the flag alone would give "Notice seen by: 0+". Testing loadedCount == 0 first avoids that and sends the null reply to the empty sentence. A null in a later reply is harmless too: the flag is cleared before each scroll-triggered request, so the loaded figure simply loses its plus.

A later chunk that fails is the other case to settle. No refresh happens then, so "20+" stays up. I think that is right: those 20 rows are still listed and there may well be more that did not arrive. Clearing the heading would throw away a true statement. I leave the paging flag and the cursor as they are, since retrying a failed chunk is a separate question from what the heading says.

Tests should pin down the text for each kind of reply: notice chunks of 20 and 7, two full chunks followed by an empty one, a null array on the first notice request, a single video row giving "Video seen by: 1", and an empty attendee list giving "No attendees yet". One more should check that a reply with an error Message leaves the bare label up. The concatenated text trips the SetTextI18n lint check, so the method that builds it carries the same suppression the class already imports; moving these strings into resources would be a separate job.

@@ -71,6 +71,20 @@
      * only when a Success response returns a full chunk of 20.
      */
     private boolean canLoadMore = true;
+    /**
+     * Heading above the list for the current source, for example "Notice seen by:". The number of
+     * loaded rows is appended to it once a reply has arrived.
+     */
+    private String headingLabel = "";
+    /**
+     * Heading that replaces the label when the server reports no rows at all.
+     */
+    private String emptyHeading = "";
+    /**
+     * Rows handed to the adapter so far. Only the notice list adds to it more than once, since the
+     * other two lists arrive in a single reply.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -110,18 +124,18 @@
                 switch (Objects.requireNonNull(getIntent().getExtras().getString("torbetia.intent.extra.CALL_FROM"))) {
 
                     case "Video":
-                        txtSeenBy.setText("Video seen by:");
+                        setSeenByHeading("Video seen by:", "Nobody has seen this video yet");
                         Objects.requireNonNull(getSupportActionBar()).setTitle("Video Seen Detail");
                         loadVideoSeens();
                         break;
                     case "OnlineSchedule":
-                        txtSeenBy.setText("Attendees List:");
+                        setSeenByHeading("Attendees List:", "No attendees yet");
                         Objects.requireNonNull(getSupportActionBar()).setTitle("Attendees");
                         loadAttendees();
                         break;
                     case "Notice":
                     case "PreviousNoticeFragment":
-                        txtSeenBy.setText("Notice seen by:");
+                        setSeenByHeading("Notice seen by:", "Nobody has seen this notice yet");
                         Objects.requireNonNull(getSupportActionBar()).setTitle("Notice Seen Detail");
                         loadNoticeSeens();
                         break;
@@ -197,9 +211,13 @@
 
                                 // An empty array skips this, so the adapter gets no empty batch.
                                 adapter.addItems(listTemp);
+                                loadedCount += listTemp.size();
                             }
 
                         }
+                        // Also reached for a null or empty array, so an empty list says so. All
+                        // attendees come in one reply, which makes the count final.
+                        showSeenCount(false);
                     } else {
 
                         Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -291,6 +309,7 @@
 
                                 // Example: 20 records keep paging on, while 7 records turn it off.
                                 adapter.addItems(listTemp);
+                                loadedCount += listTemp.size();
                             } else {
                                 // An empty Success array ends paging; a failure or a non-Success
                                 // reply leaves canLoadMore as the pager set it, which is false.
@@ -298,6 +317,9 @@
                             }
 
                         }
+                        // Runs after canLoadMore is settled for this chunk, so an empty last chunk
+                        // turns "40+" into "40".
+                        showSeenCount(canLoadMore);
                     } else {
 
                         Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -321,6 +343,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the heading texts for the current source and shows the bare label, which stays up
+     * until a Success reply arrives.
+     *
+     * @param label     heading the row count is appended to
+     * @param emptyText heading to show when the server reports no rows
+     */
+    private void setSeenByHeading(String label, String emptyText) {
+        headingLabel = label;
+        emptyHeading = emptyText;
+        txtSeenBy.setText(headingLabel);
+    }
+
+    /**
+     * Rewrites the heading from the number of rows loaded so far: "Notice seen by: 7" for a
+     * complete list, "Notice seen by: 20+" while further rows may follow, and the empty text when
+     * there are none.
+     *
+     * @param moreMayFollow true when the server may still hold rows after the last one loaded
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSeenCount(boolean moreMayFollow) {
+
+        // Checked first: a null array in the first notice reply leaves canLoadMore true, and that
+        // must not show as "0+".
+        if (loadedCount == 0) {
+            txtSeenBy.setText(emptyHeading);
+
+            return;
+        }
+
+        txtSeenBy.setText(headingLabel + " " + loadedCount + (moreMayFollow ? "+" : ""));
     }
 
     private void setupRecyclerView() {
@@ -412,9 +468,13 @@
                                 }
 
                                 adapter.addItems(listTemp);
+                                loadedCount += listTemp.size();
                             }
 
                         }
+                        // Also reached for a null or empty array; video rows are not paged, so the
+                        // count is final.
+                        showSeenCount(false);
                     } else {
 
                         Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
